When a pinch shrinks the page below its fitted size, the snap-back after the gesture only moves the page into the top-left corner. The page stays smaller than the view, with empty space to the right and below it. The snap-back works out a target zoom and the animator interpolates it, but the zoom is never applied.

The snap-back should also bring the zoom back up to a minimum, zooming about the view centre, so the page covers the view again. That minimum should be settable on the view and default to today's value of 1. Zooms at or above the minimum keep today's behaviour.

animateToBounds maps the view corners (0, 0) and (viewWidth, viewHeight) through displayMatrix to get the page edges left, right, top and bottom. If the page has pulled away from an edge, it picks a target offset. It also picks targetScale, which keeps the current scale when it is 1 or more and uses 1 otherwise. Both go into the `from` and `to` TransformState objects, and StateEvaluator interpolates x, y and scale. moveToState then only rewrites the translation, and its own comment says state.scale is not used. So a page pinched below 1 is moved but never regrown. The only thing between the page and a shrunken rest state is a limit that nothing enforces.

I want two things. The first is a public `minScale` field next to `maxScale`, defaulting to 1 so the current threshold stays the same. The second is a snap-back that really reaches targetScale. moveToState has to apply the zoom. It reads the current X scale, and if `state.scale` is positive and different, it post-scales displayMatrix by the ratio about the origin. After that the existing translation code runs. That code re-reads the offset and sets it to exactly (state.x, state.y), so it does not matter that the scale also multiplied the old offset. displayMatrix only ever gets uniform postScale and postTranslate from the listeners, so the X scale is the zoom. A zero or negative state.scale, which is what the no-argument TransformState constructor leaves, must not collapse the page, so in that case the zoom is left alone. I considered clamping inside the scale listener, next to its maxScale clamp, instead. But that would make pinching feel stuck and would leave the existing animated targetScale unused. Fixing it in the snap-back keeps the elastic feel.

The harder part is that the target offsets in animateToBounds come from the current edges and the current scale. If the zoom changes, those edges are wrong. I want the zoom to grow about the view centre. That moves each mapped edge away from the centre by `targetScale / scale`. So when targetScale differs from scale, I move left, right, top and bottom to where they will end up. I start x and y at the new left and top, which is the new translation because (0, 0) maps to the offset. I also set animate, since a zoom change alone must start the animator. The existing edge checks then run against those projected edges. The right and bottom formulas use targetScale in place of scale, because the offset that aligns the far edge is (1 − s)·w for the scale the page will have. The old targetScale block at the end goes away. Its rule now sits at the top, compared against minScale, and its comment moves there too.

Here is an example with a 1000×800 view and a page pinched to 0.5 about the centre. The offset is (250, 200), so left=250, right=750, top=200, bottom=600. Today, right<1000 sets x=500, then left>0 sets x=0, and likewise y ends at 0. The animation runs from (250, 200, 0.5) to (0, 0, 1), but the page finishes at half size in the corner. With the new lines the ratio is 2, so left becomes 500+(250−500)·2=0, right becomes 1000, top becomes 0 and bottom becomes 800. No edge check fires, and the target is (0, 0, 1). Because moveToState now applies the scale, every frame pairs the interpolated zoom with the interpolated offset, and the page ends up fitting the view exactly.

At scale 2 with the page dragged so that right=800, targetScale equals scale, so no edges are projected. The right check gives x=(1−2)·1000=−1000, the same as before. Any scale at or above minScale follows exactly the old path.

Float rounding can leave a projected right edge a hair under viewWidth. That fires the check, but at targetScale 1 it gives x=0, which matches. The `scale > 0` guard avoids dividing by zero on a degenerate matrix. The scale listener probably calls animateToBounds when a pinch ends, and that is where this path will usually run. Because displayMatrix is the slide's own matrix, the restored zoom carries over to the slide.

A test should pin down the 0.5 case ending at identity translation with scale 1. It should check that scale 2 still targets x=−1000. It should check that a minScale of 1.5 with scale 1 projects the edges and ends with the page covering the view. It should also check that moveToState with a state.scale of 0 only translates.

What callers notice is this: moveToState now honours state.scale, and a shrunk page regrows during the snap-back. Nothing else changes for zooms at or above the minimum.

@@ -63,6 +63,11 @@
      */
     public Matrix displayMatrix = new Matrix();
     public float maxScale = 6;
+    /**
+     * Smallest zoom the page may rest at. A pinch may go below it, and animateToBounds then
+     * animates the zoom back up to it about the view centre.
+     */
+    public float minScale = 1;
     /**
      * Scratch buffer shared by the four matrix getters and by animateToBounds, and every getter
      * overwrites it. For this reason animateToBounds copies the mapped corners into locals before
@@ -276,10 +281,17 @@
 
 
     /**
-     * Changes only the translation, so displayMatrix's offset becomes exactly (state.x, state.y).
-     * state.scale is not used here.
+     * Changes the zoom to state.scale and the translation, so displayMatrix's offset becomes
+     * exactly (state.x, state.y). A state.scale of zero or less leaves the zoom as it is.
      */
     public final void moveToState(TransformState state) {
+        float currentScale = getMatrixScaleX();
+        if (state.scale > 0 && currentScale > 0 && state.scale != currentScale) {
+            float factor = state.scale / currentScale;
+            // Scaling about the origin also scales the offset, but the translation below then
+            // sets the offset exactly.
+            displayMatrix.postScale(factor, factor);
+        }
         float tranX = state.x - getMatrixTraX();
         float tranY = state.y - getMatrixTraY();
         displayMatrix.postTranslate(tranX, tranY);
@@ -338,12 +350,27 @@
         int x = (int) target.getMatrixTraX();
         int y = (int) target.getMatrixTraY();
         float scale = target.getMatrixScaleX();
-        float targetScale = 1;
-        // The right-edge check aligns the page's right edge with the view: scale*w + x = w gives x
-        // = (1-scale)*w. For scale 2 and w=1000, right = 2000-1200 = 800 < 1000, so x = -1000. The
-        // left check runs afterwards and wins when both apply.
+        // The target zoom stays as it is at minScale or above; anything below targets minScale.
+        float targetScale = scale < target.minScale ? target.minScale : scale;
+        if (targetScale != scale && scale > 0) {
+            // Zooming about the view centre moves each mapped edge away from it by
+            // targetScale/scale, so the edges are checked where they will end up.
+            float ratio = targetScale / scale;
+            float cx = target.viewWidth / 2;
+            float cy = target.viewHeight / 2;
+            left = cx + (left - cx) * ratio;
+            right = cx + (right - cx) * ratio;
+            top = cy + (top - cy) * ratio;
+            bottom = cy + (bottom - cy) * ratio;
+            x = (int) left;
+            y = (int) top;
+            animate = true;
+        }
+        // The right-edge check aligns the page's right edge with the view: targetScale*w + x = w
+        // gives x = (1-targetScale)*w. For scale 2 and w=1000, right = 2000-1200 = 800 < 1000, so
+        // x = -1000. The left check runs afterwards and wins when both apply.
         if (right < target.viewWidth) {
-            x = (int) ((1 - scale) * target.viewWidth);
+            x = (int) ((1 - targetScale) * target.viewWidth);
             animate = true;
         }
         if (left > 0) {
@@ -351,16 +378,12 @@
             animate = true;
         }
         if (bottom < target.viewHeight) {
-            y = (int) ((1 - scale) * target.viewHeight);
+            y = (int) ((1 - targetScale) * target.viewHeight);
             animate = true;
         }
         if (top > 0) {
             y = 0;
             animate = true;
-        }
-        // The target zoom stays as it is at 1 or above; anything below 1 targets 1.
-        if (!(scale < 1)) {
-            targetScale = scale;
         }
         if (animate) {
             TransformState from = new TransformState();
